The numerology values come out of this profile object only as raw text. The radical number is a string, and the "friendly numbers" getter has a plural name but hands back one unparsed string. Any screen that wants to compare, highlight or list these numbers has to parse the text itself, and it has to guess the separator and cope with null or empty values. I'd like the profile to also offer the radical number as an integer and the friendly numbers as a list of integers. The existing text getters should keep returning exactly what they return today.

The constructor copies one cursor row into final fields. `uId` is read with `getInt`, and every other column, including `radicalNumber` and `friendlyNumber`, is read with `getString`. The comment in the constructor says so outright: values such as `radicalNumber` come back as text. `getRadicalNumber` and `getFriendlyNumbers` return those strings untouched. The javadoc on `getFriendlyNumbers` admits the mismatch: plural name, single column. Today the object offers nothing numeric for numerology. Every consumer that wants to work with the numbers has to write its own parsing and its own handling of null, empty or malformed text.

This class is where the parsing belongs, because it is the only place that knows these two columns are numerology values. It also already turns a cursor row into ready-to-use data. I will keep the string getters exactly as they are, since the today screen and the update check read strings and may depend on them. Next to them I will add `getRadicalNumberValue`, returning an `int`, and `getFriendlyNumberValues`, returning an `int[]`.

I parse in the constructor and store the results in two new final fields, `radicalValue` and `friendlyValues`. That fits the class's own pattern: everything is settled when the object is built, and it stays usable after the cursor moves on. Parsing lazily in the getters would mean either repeating the work on every call or adding mutable cached state. A class made entirely of final fields should not gain mutable state for this.

For the radical number I trim the text and hand it to `Integer.parseInt`. A null, empty, whitespace-only or non-numeric value yields -1. Using -1 as the "no value" marker is a choice I have to document in the getter, because a real radical number is a small positive digit. A stored "-1" would also come back as -1, which is indistinguishable but harmless. Returning an `Integer` that may be null is the other option. I prefer a primitive with a documented sentinel, because the rest of the class exposes `uId` as a plain `int` and callers would otherwise need null checks.

The friendly numbers are the harder case. The column is a single piece of text, and I don't want to bet on one separator. So I split on every run of non-digit characters and keep each run of digits, in order. With this rule "3, 6, 9", "3,6,9", "3 6 9" and "3/6/9" all give {3, 6, 9}. A leading separator such as ", 5" produces an empty first token from `split`, which I skip. Trailing separators are dropped by `split` itself. An empty string, which the data layer may well store for missing values, gives `[""]` after the split and so an empty array. Null short-circuits to an empty array. Because '-' counts as a separator, "3-6" reads as {3, 6} rather than as a negative number. That is the right reading for a list of friendly numbers.

One subtle point concerns digit runs too long for an `int`. `Integer.parseInt` throws on them, and I skip them rather than fail the whole row. I must not write `values[count++] = Integer.parseInt(part)`. Java evaluates the index expression, including its increment, before the right-hand side, so a throwing parse would still advance `count` and leave a stray zero in the result. I parse into a local first and only then store and increment. The working array is sized to the token count, and I copy the filled prefix into an exact-length result with `System.arraycopy`. That needs no new import.

`getFriendlyNumberValues` returns `friendlyValues.clone()`. A caller that sorts or edits the array then cannot change what the next caller sees, which keeps the object effectively immutable as the final fields promise. An empty array is never null, so callers can loop over it directly.

Some comments have to change so they stay true. The file header says that apart from the constructor there are only getters; it will now mention the two private parsing helpers and that numerology is also offered as numbers. The constructor comment about text values gets a sentence noting the extra parse at the end. The `getFriendlyNumbers` javadoc will point to the numeric variant. The class javadoc and the other getters need no change.

Here are two examples. Take a row with radicalNumber " 7 " and friendlyNumber "1, 4, 7". Today the caller gets the strings " 7 " and "1, 4, 7". After the change those string getters return the same, `getRadicalNumberValue` returns 7 and `getFriendlyNumberValues` returns {1, 4, 7}. Now take radicalNumber "" and friendlyNumber null. The string getters still return "" and null, while the new getters return -1 and an empty array.

Nothing existing changes for callers. The today screen and the update check keep calling the same getters with the same results, and the constructor reads the same 22 columns, so the query requirements are unchanged. A test should cover the separator variants above, leading and trailing separators, null, empty and digit-free text, and an over-long digit run mixed in with valid ones such as "99999999999, 5", which should yield {5}. It should also check that modifying a returned array does not affect the next call.

@@ -2,8 +2,8 @@
  * Copies one cursor row into final fields when it is constructed, so the object stays usable after
  * the cursor moves on or closes. The constructor reads whatever row the cursor is on, so the
  * caller must position it first, and every column is looked up by name. Apart from the constructor
- * there are only getters, and several of them expose a column under a name taken from the screen
- * that reads it.
+ * there are only getters and two private parsing helpers, and several getters expose a column under
+ * a name taken from the screen that reads it. The numerology columns are also offered as numbers.
  */
 package app.seltera.horoscope;
 
@@ -28,6 +28,8 @@
     private final String luck;
     private final String radicalNumber;
     private final String friendlyNumber;
+    private final int radicalValue;
+    private final int[] friendlyValues;
     private final String favColor;
     private final String favDay;
     private final String favGod;
@@ -45,7 +47,8 @@
      */
     AstrologyData(Cursor cursor) {
         // uId is the only integer column; every other column is read as a string, so values such
-        // as radicalNumber come back as text.
+        // as radicalNumber come back as text. The two numerology columns are parsed once more at
+        // the end, into radicalValue and friendlyValues.
         uId = cursor.getInt(cursor.getColumnIndex("uId"));
         sunSign = cursor.getString(cursor.getColumnIndex("sunSign"));
         imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
@@ -68,6 +71,8 @@
         loverProfile = cursor.getString(cursor.getColumnIndex("loverProfile"));
         careerProfile = cursor.getString(cursor.getColumnIndex("careerProfile"));
         updatedOn = cursor.getString(cursor.getColumnIndex("updatedOn"));
+        radicalValue = parseNumber(radicalNumber);
+        friendlyValues = parseNumbers(friendlyNumber);
     }
 
     public int getSequence() {
@@ -123,12 +128,29 @@
     }
 
     /**
-     * Plural name, single column: it returns the friendlyNumber text as it is.
+     * The radicalNumber column as a number, or -1 when the stored text is null, empty or not a
+     * whole number.
+     */
+    public int getRadicalNumberValue() {
+        return radicalValue;
+    }
+
+    /**
+     * Plural name, single column: it returns the friendlyNumber text as it is. The numbers in it
+     * are available from getFriendlyNumberValues.
      */
     public String getFriendlyNumbers() {
         return friendlyNumber;
     }
 
+    /**
+     * Every run of digits in the friendlyNumber text, in the order it appears, whatever separates
+     * them. Empty when the text is null or holds no digits. Each call returns a fresh array.
+     */
+    public int[] getFriendlyNumberValues() {
+        return friendlyValues.clone();
+    }
+
     public String getFavouriteColor() {
         return favColor;
     }
@@ -171,4 +193,44 @@
     public String getUpdatedOn() {
         return updatedOn;
     }
+
+    /**
+     * Reads a single whole number, ignoring surrounding whitespace; -1 when there is none.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects each run of digits as a number, skipping runs too long to fit an int.
+     */
+    private static int[] parseNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] parts = text.split("[^0-9]+");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                values[count++] = value;
+            } catch (NumberFormatException e) {
+                // too many digits for an int; leave it out
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
 }
